The import fixes named by the "ea.xmi.postfix" property can silently fail to run. A misspelt name, a list entry of the wrong type or a property value of an unsupported type is dropped without a word. A fix that cannot be created leaves only a bare stack trace that does not say which configured fix was lost. Please report each of these cases through the logging system, with enough detail to correct the setting, and make it possible to follow which fix is running. Which fixes run, and in what order, must stay as it is.

This operation turns a loosely typed property into a list of fixes and runs them in turn. The property may arrive as a String, an array of kinds or a List, and anything that does not fit is tolerated. Tolerance is reasonable for an import, but here it is also mute. Somebody who mistypes a name gets a model without the fix applied and nothing that connects the result to the setting.

There are four ways to lose a fix. In convertToOperations an unmatched name makes PostFixOperationKind.valueOf throw IllegalArgumentException, and the catch block just continues. In getFixOperations a list entry that is not a PostFixOperationKind fails the instanceof check and falls through. A property value that is still not a List after conversion skips the whole block and gives an empty result. Finally, a constructor failure calls e.printStackTrace(), which writes to standard error outside any logging configuration and does not mention the kind that was being handled.

The reader starts this operation with a NullProgressMonitor, so progress reporting tells an observer nothing either. That makes the log the natural place for these messages. I use java.util.logging because it is part of the standard library and needs no new dependency. The Eclipse runtime that the class already imports has its own log, but reaching it means finding the right bundle, and I do not want to assume how this code is deployed just to report a bad setting.

I considered throwing on a bad name or type instead. That would be louder, but it would turn an import that succeeds today into one that fails, and the present code clearly chooses to go on. So every skip stays a skip, and only the reporting changes. Misconfiguration is logged at WARNING, because the import continues and the user can correct it. A fix that cannot be instantiated is logged at SEVERE with the exception attached, because that points at a fault in the fix itself and not in the setting.

Take the property value ",Unknown", assuming no kind has that name. The split gives an empty token and "Unknown". Under the present lines both make valueOf throw, both are skipped, and the method returns an empty list with no output. Under the new lines the list is still empty, but one warning names the property, the word Unknown and the known names. The empty token stays silent: it comes from a leading separator or an empty string and is not a misspelling, so a warning with a blank name would only confuse. The known names come from Arrays.toString on the values, which shows the constant names as long as the enum does not override toString; that still has to be checked.

Now take a List whose second entry is the String "Unknown". Today that entry fails the instanceof check and vanishes. With the change the warning says that entry 2 is Unknown of type java.lang.String, which makes the mistake plain: names are accepted in the String form of the property, not as elements of a List. The position is counted from one, since it is meant for a person reading the setting. A null entry has no class to ask, so the type is passed as null in that case and the loop carries on as before.

At the level of the whole value I separate two cases. An unset property is probably the ordinary situation for anyone who does not use fixes, so it is recorded only at FINE. A value such as an Integer is a mistake and gets a WARNING with its class name. Both still return an empty list. Because the same property key now appears in several messages as well as in the lookup, I keep it in one private constant, so the messages cannot drift from the key that is actually read.

In the creation failure the message has to be safe to build. If getOperation returned null, the call to getConstructors would throw inside the try and land in the catch, so calling a method on operationClass there would throw again and end the loop. Plain string concatenation of value and operationClass copes with null and still identifies the kind. Passing the exception itself keeps the full trace, including the cause when the constructor throws. The visible difference is that this trace now follows the logging configuration instead of always going straight to standard error.

For following a run, I log the position, the total and the class name before each fix starts, at FINE. Logging beforehand matters: if a fix hangs or throws, the last such line names it. I leave exceptions from a running fix alone, because catching and rethrowing them would also record a cancellation as a failure.

A test should attach a handler to this class's logger and pin down that an unknown name gives exactly one warning containing that name, that a leading separator gives none, that a wrongly typed entry is reported with its position, and that valid kinds around a bad one still run in the listed order. It should also check that an unset property produces no warning.

@@ -13,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class PostFixOperation extends Operation {
+
+  private static final Logger LOGGER = Logger.getLogger(PostFixOperation.class.getName());
+
+  private static final String POSTFIX_PROPERTY = "ea.xmi.postfix"; //$NON-NLS-1$
 
   private final ConnectorContext context;
   private final Model umlModel;
@@ -33,7 +39,12 @@
     List<AbstractFix> fixOperations = getFixOperations();
     // One unit per fix, so progress advances evenly however long each fix takes.
     SubMonitor subMonitor = SubMonitor.convert(monitor, fixOperations.size());
+    int position = 0;
     for(AbstractFix fix : fixOperations) {
+      position++;
+      // Logged before the fix starts, so the last such line names the fix that hangs or fails.
+      LOGGER.log(Level.FINE, "Running import fix {0} of {1}: {2}", //$NON-NLS-1$
+          new Object[] { position, fixOperations.size(), fix.getClass().getName() });
       run(fix, subMonitor.newChild(1));
     }
   }
@@ -41,7 +52,7 @@
   private List<AbstractFix> getFixOperations() {
     List<AbstractFix> result = new ArrayList<AbstractFix>();
     // A null property or a value of another type produces an empty list, and no fix runs.
-    Object valueList = this.context.getProperty("ea.xmi.postfix"); //$NON-NLS-1$
+    Object valueList = this.context.getProperty(POSTFIX_PROPERTY);
     if (valueList instanceof String) {
       // split using simple list
       valueList = convertToOperations((String)valueList);
@@ -49,21 +60,37 @@
       valueList = Arrays.asList((PostFixOperationKind[]) valueList);
     }
     if (valueList instanceof List) {
-      // Entries that are not PostFixOperationKind are ignored; a kind listed twice yields two
-      // instances and runs twice.
+      // Entries that are not PostFixOperationKind are skipped with a warning; a kind listed twice
+      // yields two instances and runs twice.
+      int position = 0;
       for(Object value : (List)valueList) {
+        position++;
         if (value instanceof PostFixOperationKind) {
           Class<? extends AbstractFix> operationClass = ((PostFixOperationKind)value).getOperation();
           try {
             // The fix class's first public constructor is called with the model, as with
-            // FixWaypoints(Model). Any failure is printed and skipped, and the remaining fixes
+            // FixWaypoints(Model). Any failure is logged and skipped, and the remaining fixes
             // still run.
             result.add((AbstractFix)operationClass.getConstructors()[0].newInstance(this.umlModel));
           } catch(Exception e) {
-            e.printStackTrace();
+            // operationClass may be null here, so it is only concatenated.
+            LOGGER.log(Level.SEVERE, "Import fix " + value //$NON-NLS-1$
+                + " skipped, cannot create " + operationClass, e); //$NON-NLS-1$
           }
+        } else {
+          LOGGER.log(Level.WARNING,
+              "Property {0}: entry {1} is {2} of type {3}, not an import fix kind; skipped", //$NON-NLS-1$
+              new Object[] { POSTFIX_PROPERTY, position, value,
+                  value == null ? null : value.getClass().getName() });
         }
       }
+    } else if (valueList == null) {
+      LOGGER.log(Level.FINE, "Property {0} is not set, no import fix runs", //$NON-NLS-1$
+          POSTFIX_PROPERTY);
+    } else {
+      LOGGER.log(Level.WARNING,
+          "Property {0} has unsupported type {1}, no import fix runs", //$NON-NLS-1$
+          new Object[] { POSTFIX_PROPERTY, valueList.getClass().getName() });
     }
     return result;
   }
@@ -71,13 +98,20 @@
   private List<PostFixOperationKind> convertToOperations(String valueList) {
     List<PostFixOperationKind> result = new ArrayList<PostFixOperationKind>();
     // Commas, semicolons and spaces in any mix separate names, so "A, B;C" gives three literals.
-    // Names that do not match a constant exactly, including an empty leading token, are skipped.
+    // Names that do not match a constant exactly are skipped with a warning. An empty token, from
+    // a leading separator or an empty string, is no misspelt name and is skipped silently.
     String[] literalList = valueList.split("[,; ]+"); //$NON-NLS-1$
     for(String literal : literalList) {
       PostFixOperationKind operation;
       try {
         operation = PostFixOperationKind.valueOf(literal);
       } catch(IllegalArgumentException e) {
+        if (literal.length() > 0) {
+          LOGGER.log(Level.WARNING,
+              "Property {0}: unknown import fix {1} skipped, known names are {2}", //$NON-NLS-1$
+              new Object[] { POSTFIX_PROPERTY, literal,
+                  Arrays.toString(PostFixOperationKind.values()) });
+        }
         continue;
       }
       if (operation != null) {
